Creating a ConfirmationViewModelFactory means passing three untyped providers and a bare number, and nothing checks that they belong together. A wrong number or a provider of the wrong class compiles cleanly and only fails with a ClassCastException when get is first called, far from the mistake. We want a way to create the factory for each of its two products where a mismatched provider is rejected by the compiler and no number has to be remembered. The two numbers should also have readable names. Existing constructor calls must keep compiling and produce the same objects as today.

The factory serves two unrelated products through one constructor. The kind picks the branch in get: 0 leads to TakeProfitAnalytics and every other value leads to BalanceHintViewModel. The providers are held as plain dagger.internal.Provider, and each branch casts them to the concrete classes it needs. The header comment admits the consequence, namely that the kind has to match the concrete providers or get throws ClassCastException. So the real contract lives in a comment and in casts, while the constructor signature accepts any combination.

Take a caller who passes a TpslComponentImpl.ProfileSupplier first, two InstanceFactory objects after it, and 1 instead of 0. Construction succeeds, because the constructor only stores its arguments. When get runs, the default branch casts the first provider to BalanceHintComponent.BalanceMediatorSupplier and throws ClassCastException. With the new entry point, the same three providers go to forTakeProfitAnalytics, which supplies 0 itself, so the wrong number cannot be written at all. Handing those providers to forBalanceHint does not compile, since its first parameter is a BalanceMediatorSupplier.

I considered splitting the class in two, one factory per product. That is the cleaner shape in the abstract, but TpslComponentImpl already constructs this class with four positional arguments, and that call has to go on compiling. Checking the provider classes inside the constructor is another option, but it would still be a runtime failure, only an earlier one, and it would change when existing misuse is reported. Static methods that delegate to the existing constructor put the check in the compiler and leave the constructor alone, so nobody has to migrate in a hurry.

The parameter types follow what the branches expect. For take-profit, a comment in that branch says the second and third providers must be InstanceFactory objects holding an Integer and an InstrumentType. A raw InstanceFactory parameter would let the two be swapped unnoticed, so I give them type arguments, InstanceFactory<Integer> and InstanceFactory<InstrumentType>, and a swap becomes a compile error. For the balance hint, the parameters are BalanceMediatorSupplier, UserPrefsSupplier and CommonComponent. Each of these is handed on as a dagger.internal.Provider; since get already casts providers to them, they are probably all declared as such, and compiling the file settles it. Both methods keep the provider order of the constructor, which makes moving a call over a matter of dropping the number.

The numbers get names, TAKE_PROFIT_ANALYTICS for 0 and BALANCE_HINT for 1. I make them public because the constructor stays public, and anyone still using it should be able to write a name instead of a digit. The first case label uses its constant, which works in a switch because it is a compile-time int constant. The second branch must remain default and not become a case for 1: today a factory built with kind 5 and balance hint providers returns a BalanceHintViewModel, and it has to do so afterwards as well. I put a short comment on that branch so that nobody later reads BALANCE_HINT as the only value that reaches it.

The casts in get stay, because the fields are still untyped and the constructor still accepts anything. That means a wrong combination passed through the constructor fails exactly as it does now, and the header should say so while pointing to the safer methods. Typing only the way in is a deliberate limit: changing the public fields to narrower types could break code elsewhere that reads them.

A test should build one factory through each static method and check that kind is 0 and 1 respectively, that the three provider fields hold the arguments in the order given, and that get returns a TakeProfitAnalytics and a BalanceHintViewModel. A further case should use the constructor with kind 5 and balance hint providers and still expect a BalanceHintViewModel. The rejection of mismatched providers is a compile-time property, so an ordinary unit test has nothing to assert there.

@@ -1,8 +1,10 @@
 /*
  * Builds a TakeProfitAnalytics when kind is 0 and a BalanceHintViewModel for any other kind,
  * creating a new object on each get. The three providers are stored untyped and cast to different
- * supplier classes in each branch. The kind given must therefore match the concrete providers
- * passed in, or get throws ClassCastException.
+ * supplier classes in each branch. The kind given to the constructor must therefore match the
+ * concrete providers passed in, or get throws ClassCastException. The static methods
+ * forTakeProfitAnalytics and forBalanceHint set the kind themselves and take typed providers,
+ * so a mismatch there does not compile.
  */
 package app.callbacks3;
 
@@ -20,6 +22,11 @@
 
 // Builds one of two objects, chosen by kind, from the given providers.
 public final class ConfirmationViewModelFactory implements dagger.internal.Provider {
+    /** Kind that makes get build a TakeProfitAnalytics. */
+    public static final int TAKE_PROFIT_ANALYTICS = 0;
+    /** Kind that makes get build a BalanceHintViewModel. */
+    public static final int BALANCE_HINT = 1;
+
     public final int kind;
     public final dagger.internal.Provider firstProvider;
     public final dagger.internal.Provider secondProvider;
@@ -35,10 +42,30 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a TakeProfitAnalytics.
+     */
+    public static ConfirmationViewModelFactory forTakeProfitAnalytics(
+            TpslComponentImpl.ProfileSupplier analyticsProvider,
+            dagger.internal.InstanceFactory<Integer> intValueProvider,
+            dagger.internal.InstanceFactory<InstrumentType> instrumentTypeProvider) {
+        return new ConfirmationViewModelFactory(analyticsProvider, intValueProvider, instrumentTypeProvider, TAKE_PROFIT_ANALYTICS);
+    }
+
+    /**
+     * Creates a factory whose get builds a BalanceHintViewModel.
+     */
+    public static ConfirmationViewModelFactory forBalanceHint(
+            BalanceHintComponent.BalanceMediatorSupplier balanceMediatorProvider,
+            BalanceHintComponent.UserPrefsSupplier userPrefsProvider,
+            CommonComponent liveDataHolderProvider) {
+        return new ConfirmationViewModelFactory(balanceMediatorProvider, userPrefsProvider, liveDataHolderProvider, BALANCE_HINT);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case TAKE_PROFIT_ANALYTICS: {
                 Analytics analytics = (Analytics) ((TpslComponentImpl.ProfileSupplier) this.firstProvider).get();
                 // The second and third providers must be InstanceFactory objects holding an
                 // Integer and an InstrumentType. The Integer is unboxed, so a null value throws.
@@ -48,6 +75,7 @@
                 // from the provider order.
                 return new TakeProfitAnalytics(intValue, analytics, instrumentType);
             }
+            // BALANCE_HINT, and any other value given to the constructor, ends up here.
             default: {
                 BalanceMediator balanceMediator = (BalanceMediator) ((BalanceHintComponent.BalanceMediatorSupplier) this.firstProvider).get();
                 // The prefs are read from the supplier's component field rather than through get.
